The label at the bottom of the join record list does not say where paging stands. It reads the same after a good page, a failed request, an item with no records and the end of the list, so people keep tapping when nothing is left and cannot tell that a load failed. It should tell these cases apart and stop asking once everything has been received. Loading the view again for an item must also start a fresh list, without earlier rows, an old paging position or a late answer from the previous load.

The view keeps every record it has received in `logLists` and takes the next cursor from the last of them. That list is its only memory of where paging stands. How the last request ended is not kept, and it is not shown either: `onFailure` calls `addMoreTextView`, and so does the end of `onSuccess`, whether the page had records or not. That method always writes the same text and always attaches the same listener.

So four different situations look identical. After a page with records the label is right. After a failure it invites the user to load more, with no hint that the last attempt went wrong. For an item nobody has joined it offers more records of which there are none. After the last page a toast appears, but the label comes back as tappable as before, and each tap sends another request that can be expected to bring nothing.

Take a list whose last record has sortId "57", where the next page comes back empty. Today the toast 夺奖记录加载完成 shows, the label reads 点击加载更多夺奖记录 again, and a tap asks once more from "57". With the new code the toast still shows, but the label reads 已加载全部夺奖记录 and has no listener, so a tap on it sends nothing.

Take an item with no records. The first request uses cursor "0" and the answer is empty, with `logLists` empty as well. Today there is no toast and the usual label appears. With the new code the label reads 暂无夺奖记录，点击刷新, and a tap asks from "0" again. I keep this case tappable on purpose: somebody may join the item while the page is open, so an empty first page is not final in the way an empty later page is.

I describe the outcomes with a small private enum, `Footer`, where each value carries its text and whether a tap does anything. The alternative is a text and a boolean passed from each callback, but then the pairing of the two is spread over the call sites, and a wrong combination is easy to write. With the enum a callback only names the outcome, and the method that builds the label needs no knowledge of why it is being built.

`addMoreTextView` is public, so I leave it in place with the same result: it shows the tappable label with its present text. The building code moves into a private `showFooter`, which still takes the old label away first and appends the new one. That order keeps a single label, below the rows. For a value that is not tappable the method returns before a listener is attached, which is simpler than attaching one that has to check the state on every tap.

The failure case needs no new retry logic. A failed request adds nothing to `logLists`, so the existing listener already computes the same cursor: "57" again in the example, or "0" if no page has arrived yet. Only the wording is missing, and 加载失败，点击重试 supplies it. I considered a toast for failures as well, but a toast disappears, while the label stays where the user has to tap anyway.

The end state raises a second matter, which is what happens when `startLoadData` runs again. Today it stores the new id and requests from "0", but it leaves the collected records and the rows alone. The panel that owns this view calls `startLoadData(model.id+"")`; it probably does so whenever it is handed a model, so a second call on the same view is plausible, though how often that happens still has to be checked.

Suppose the view holds two records for item "12", the last with sortId "57", and is then started for item "15", which has none. Today both rows of "12" stay, the empty answer finds `logLists` filled and shows the end-of-list toast, and the next tap asks for item "15" from "57", a cursor that belongs to the other item. With the new code the rows and records are gone before the request goes out, the empty answer finds an empty list, and the label says there are no records. Without that reset, the new end text would be wrong in exactly this situation, so the two belong together.

For the reset I remember the row views in `rowViews` and remove just those from the container. `removeAllViews` is shorter, but the container comes from a layout resource, and that layout may hold children of its own; whether it does would have to be checked, and tracking the rows avoids depending on the answer. The cost is one more reference per row, next to views the container holds anyway.

Clearing is not enough while a request is still running. If the answer for "12" arrives after the view has been started for "15", it would put rows of "12" into the new list and take down the loading label of the request that is still open. So every start raises a counter, each request remembers the value it was sent under, and the callbacks return at once when the two differ. Comparing the ids instead would miss a restart for the same item, where the late first page would be appended a second time.

The check stands at the top of all three callbacks, before anything touches the container. In `onStart` it will rarely matter, since that callback runs first, but a skipped start must not put up a loading label that its skipped answer would never take down. A current request behaves as before: its start removes the old label and shows the loading one, which also deals with whatever an abandoned request left behind.

One consequence is worth accepting openly: a restart empties the list at once, so if the new first page fails, the user sees only the failure label and no older rows. Keeping the old rows until the new page arrives would avoid the gap, but it would show one item's participants under another item in the meantime, which is worse. The end is also still recognised only by an empty page, as now, because nothing here tells how many records a full page has.

Tests should feed the callbacks by hand and look at the last child of the container. They should pin the text and tappability for a filled page, a failure, an empty first page and an empty later page, and that a tap after a failure repeats the cursor. A second group should start the view twice: the rows of the first start are gone, a late success or failure of the first request changes nothing, and an empty answer to the second start gives the text for no records and no toast. A last case should call `addMoreTextView` directly and find today's label.

@@ -3,9 +3,11 @@
  * fetched from the server one at a time. startLoadData stores the id and requests the first page
  * with cursor "0". Each later page is requested by tapping the trailing "load more" label, using
  * the sortId of the last record received as the cursor. While a request runs, a loading label with
- * animated dots sits at the bottom. On success the new rows are appended and the "load more" label
- * goes back at the end; on failure only the label returns, so tapping it retries with the same
- * cursor.
+ * animated dots sits at the bottom. Every answer then puts one label back at the end, below any new
+ * rows, and its text tells where paging stands: more to load, request failed, no records at all, or
+ * end of the list. A tap on any of them but the last sends a request; after a failure it retries
+ * with the same cursor. Calling startLoadData again drops the rows and records shown so far and
+ * ignores answers to earlier requests, so the list always belongs to the id given last.
  */
 package com.altanex.altanex.view;
 
@@ -45,12 +47,53 @@
 
 public class PanelListView extends BaseLinearLayout {
 
+	/**
+	 * Where paging stands after an answer. Each value has its own text for the label at the bottom
+	 * and says whether a tap on that label sends a request.
+	 */
+	private enum Footer {
+		/**
+		 * The last page had records, so there may be another one.
+		 */
+		MORE("点击加载更多夺奖记录", true),
+		/**
+		 * The last request failed. A tap repeats it with the same cursor.
+		 */
+		FAILED("加载失败，点击重试", true),
+		/**
+		 * The first page came back empty. A tap asks again, as somebody may have joined since.
+		 */
+		EMPTY("暂无夺奖记录，点击刷新", true),
+		/**
+		 * A later page came back empty, so everything has been received and a tap does nothing.
+		 */
+		END("已加载全部夺奖记录", false);
+
+		final String text;
+		final boolean tappable;
+
+		Footer(String text, boolean tappable) {
+			this.text = text;
+			this.tappable = tappable;
+		}
+	}
+
 	LinearLayout panellistview_root;
 	/**
-	 * Every record received so far, in arrival order. Its last entry supplies the paging cursor,
-	 * and whether it is empty decides both the "0" cursor and the end-of-list toast.
+	 * Every record received since the last startLoadData, in arrival order. Its last entry supplies
+	 * the paging cursor. Whether it is empty decides the "0" cursor, and on an empty page also
+	 * whether the list has ended or never had any records.
 	 */
 	List<JoinLogModel> logLists = new ArrayList<JoinLogModel>();
+	/**
+	 * The row views built for logLists, kept so that a restart removes only these from the
+	 * container.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
+	 * Raised by every startLoadData. A request sent under an older value is ignored.
+	 */
+	private int loadGeneration;
 	private TextView textView, moreTextView;
 	private JumpingBeans jumpingBeans;
 	/**
@@ -70,31 +113,47 @@
 	final void loadDatas(String sortId) {
 		param = RequestBuilder.withBidForUser(mReqId, sortId);
 		LogUtil.log("param=" + param.toString());
+		// Each callback compares this with the current value, so that a request overtaken by a new
+		// startLoadData no longer touches the list.
+		final int generation = loadGeneration;
 		// onStart runs first. It removes the "load more" label so it cannot be tapped again
 		// mid-request and so the loading label lands at the bottom.
 		JsonRequest.post(ApiAction.DuoBaoLog, param, new SimpleResponseListener() {
 
 			@Override
 			public void onFailure(String Message, JSONObject response, FailureType failureType) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				stopLoadAnim();
-				addMoreTextView();
+				showFooter(Footer.FAILED);
 			}
 
 			@Override
 			public void onStart() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				removeMoreTextView();
 				startLoadAnim();
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				stopLoadAnim();
 
 				List<JoinLogModel> lists = JsonModelParser.parseList("records", response, JoinLogModel.class);
-				// An empty page ends paging. A toast appears only if earlier pages exist, so an
-				// item with no records at all just shows the "load more" label again.
+				Footer footer = Footer.MORE;
+				// An empty page ends paging if earlier pages exist, and a toast says so. Without
+				// earlier pages the item has no records at all, and only the label tells it.
 				if (lists.isEmpty()) {
-					if (!logLists.isEmpty()) {
+					if (logLists.isEmpty()) {
+						footer = Footer.EMPTY;
+					} else {
+						footer = Footer.END;
 						ToastUtil.show("夺奖记录加载完成");
 					}
 				} else {
@@ -122,10 +181,11 @@
 						logTS.setText(item.time);
 						logIP.setText("IP:" + item.ip);
 						panellistview_root.addView(view);
+						rowViews.add(view);
 					}
 				}
 				// Re-added after the new rows so it stays the last child of the container.
-				addMoreTextView();
+				showFooter(footer);
 			}
 		});
 	}
@@ -161,19 +221,32 @@
 		}
 	}
 
+	/**
+	 * Shows the label that loads the next page when tapped.
+	 */
 	public void addMoreTextView() {
+		showFooter(Footer.MORE);
+	}
+
+	/**
+	 * Replaces the label at the bottom with one for the given state.
+	 */
+	private void showFooter(Footer footer) {
 		// Removing the old label first keeps at most one in the container; the new one is
 		// appended, so it lands below any rows already added.
 		removeMoreTextView();
 		moreTextView = new TextView(getContext());
 		moreTextView.setBackgroundResource(R.drawable.patch9_common_cell_bg_line_gary);
 		moreTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		moreTextView.setText("点击加载更多夺奖记录");
+		moreTextView.setText(footer.text);
 		moreTextView.setTextSize(20);
 		int dp15 = DensityUtil.dip2px(15f);
 		moreTextView.setPadding(dp15, dp15, dp15, dp15);
 		moreTextView.setGravity(Gravity.CENTER);
 		panellistview_root.addView(moreTextView);
+		if (!footer.tappable) {
+			return;
+		}
 		moreTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -214,11 +287,26 @@
 	}
 
 	/**
-	 * Stores the item id that every later page request reuses, then fetches the first page.
+	 * Stores the item id that every later page request reuses, then fetches the first page. Can be
+	 * called again, for the same or another id: the list then starts over from nothing.
 	 */
 	public void startLoadData(String bid) {
 		mReqId = bid;
+		clearLoaded();
 		loadDatas("0");
 	}
 
+	/**
+	 * Drops the rows and records of the previous load and makes its open requests obsolete.
+	 */
+	private void clearLoaded() {
+		loadGeneration++;
+		// Only the rows go; anything else the layout puts into the container stays.
+		for (View row : rowViews) {
+			panellistview_root.removeView(row);
+		}
+		rowViews.clear();
+		logLists.clear();
+	}
+
 }
